The daily schedule grid can only move one day at a time with the "<" and ">" buttons. After paging back through several weeks to check past service, the only way to see today again is to press ">" once per day or to close and reopen the dialog. Users need a single control next to the date navigation that returns the grid to today and keeps the chosen kana group. It should also be clear when the grid already shows today, so the control should be unavailable in that case.

Today the dialog's date lives in savdate, packed as yyyyMMdd, along with savyy, savmm, savdd, savweek and savholiday. setItem starts these on the current date from Calendar.getInstance(). After that, only the prev and next listeners change them. Each listener empties model1 and model2, calls scheduleSetDate.addDate(savdate, ±1), and reads the new date and its text back from the static ScheduleSetDate fields. It then splits the date, reloads the 42-entry calendar only when year or month changed, copies the week code and holiday for the matching entry, and refills through setUser with the kana group selected in cmbkana. Finally it scrolls view2 to x = 560.

There is no path from an arbitrary shown date back to the current one. Suppose today is 20240305 and the user has pressed "<" forty times, so savdate is 20240125. Returning takes forty presses of ">", and each press runs a full reload: a user count, the user query, and for each user one plan query plus one service/kind query per plan row. That is slow and tedious. Nothing on screen says whether the shown day is today either, except by reading the date text and comparing it by eye.

I want a "今日" button (written as \u4eca\u65e5, like the other Japanese literals in the file) beside the existing navigation. The row currently has btnprev at x 20, txtymd at 70, btnnext at 220 and cmbkana at 280 with width 60, so it ends at 340. A 60-by-20 button at x 350, y 20 fits the same row and height. It gets a field next to btnprev and btnnext, a lazy getter in the same style as the others, and an entry in setItem's list of jPanel.add calls.

The new action follows the prev/next sequence step for step, because that sequence already keeps everything consistent. The models are emptied first. savdate becomes today's packed date. The display text comes from scheduleSetDate.fmtDate followed by reading ScheduleSetDate.fmtdatew, which is exactly how setItem produces the text on opening, so the returned-to day shows the same text as when the dialog first appeared. The year and month are compared against savyy and savmm, which still hold the previously shown day, so the calendar arrays reload only when the jump crosses a month. The week code and holiday are then copied from the matching calendar entry. setUser is called with CommonArea.aryKanaCode at cmbkana's selected index, and view2 is scrolled to 560 just as prev and next do.

In the example above, pressing the new button with savdate 20240125 gives savdate 20240305, wrkyy 2024 and wrkmm 3. savmm is still 1, so the condition wrkyy != savyy || wrkmm != savmm is true and the calendar for 202403 is loaded. The loop then finds 2024/3/5 and sets savweek and savholiday from it. If instead the shown date were 20240302, a day in the same month, savmm is already 3 and the existing arrays are reused, exactly as a ">" press inside a month would reuse them.

The current date is computed in two new spots: the button's action and the availability check. A small private method returning year*10000 + (month+1)*100 + day from Calendar.getInstance() keeps that arithmetic in one place. It mirrors the packing in setItem, including the +1 on Calendar.MONTH. I leave setItem's own computation alone. It also assigns savyy, savmm and savdd from the same Calendar, so rewriting it would gain nothing.

For the "already on today" cue, a second small method enables btntoday only when savdate differs from the current packed date. It is called at the end of setItem, after the first fill, so the button opens disabled. It is also called at the end of the prev, next and today listeners, right after the scroll, so each date change refreshes the state. After one "<" press, savdate is one day before today and the button becomes enabled. After pressing it, savdate equals today and the button is disabled again. cmbkana's listener and the grid click only refill the same day, so they need no call. The check reads the clock again each time rather than trusting setItem's stored values. That way a dialog left open past midnight still offers the button, because the stored savdate then no longer equals the new day.

I considered pulling the shared body of prev, next and today into one method that takes the new date and its text. That would remove the duplication, but it rewrites two working listeners for a feature that only needs a third entry point. It would also more than double the size of the change. Copying the established sequence into the new listener, and touching prev and next only for the one-line state refresh, keeps their behaviour exactly as it is. I also rejected calling addDate(today, 0) to get the text. fmtDate is the call setItem already uses for a date without an offset, so it is the more direct match.

Edge cases: if the calendar has no entry for today, savweek and savholiday keep their previous values. That is the same fallback the other buttons already have, and ScheduleUserInput then receives them just as it would after "<" or ">". Pressing the button cannot happen while it is disabled, so there is no needless reload when today is already shown. The kana filter survives because the selected index is read, not reset. The horizontal scroll goes back to the same 560-pixel position as the other navigation.

Nothing outside the dialog changes. The constructor signature stays (JFrame, String, boolean), and the title is still passed by the caller, so the menu's construction call and the test's dialog lookup by title keep working. No column, table model, SQL text or stored format is touched. btnend, the shared scrollbar and both renderers behave as before.

A test should pin down several things. On opening, the today button is disabled and the date text matches the initial text. After one "<" press the button is enabled and the text differs. After pressing the today button, the text equals the initial text again and the button is disabled. A further check is that a kana group chosen before the jump is still selected afterwards and the row count matches that group. A month-crossing case, pressing "<" until the month changes and then returning, exercises the calendar reload branch.

@@ -155,6 +155,7 @@
   private int row = 0;                                                // Table row
   private JButton btnprev = null;
   private JButton btnnext = null;
+  private JButton btntoday = null;
   private JTextField txtymd = null;
   private JComboBox<String> cmbkana = null;
   private int savyy = 0;                                              // Year number
@@ -341,6 +342,7 @@
           // Scrolls the grid 560 pixels right; at 18 pixels a column, that is about 31 columns, or
           // 31*15 = 465 minutes, near 07:45.
           view2.setViewPosition(new Point(560, 0));
+          updateBtntoday();
         }
       });
     }
@@ -403,10 +405,74 @@
           String kanagrp = CommonArea.aryKanaCode[ix];
           setUser(kanagrp);
           view2.setViewPosition(new Point(560, 0));
+          updateBtntoday();
         }
       });
     }
     return btnnext;
+  }
+
+
+  /*******************************************************************************
+   * This method initializes btntoday
+   *******************************************************************************/
+  private JButton getBtntoday() {
+    if (btntoday == null) {
+      btntoday = new JButton();
+      btntoday.setBounds(350, 20, 60, 20);
+      btntoday.setText("\u4eca\u65e5");
+      btntoday.setFocusable(false);
+      btntoday.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          int wrkyy, wrkmm, wrkdd, wrkym, i, j;
+          for (i = model1.getRowCount() - 1; i >= 0; i--) {
+            model1.removeRow(i);
+          }
+          for (i = model2.getRowCount() - 1; i >= 0; i--) {
+            model2.removeRow(i);
+          }
+          // Jumps straight back to the current date; the text is made the same way as in setItem.
+          savdate = getTodaydate();
+          scheduleSetDate.fmtDate(savdate);
+          fmtdate = ScheduleSetDate.fmtdatew;
+          txtymd.setText(fmtdate);
+          wrkyy = savdate / 10000;
+          wrkmm = (savdate % 10000) / 100;
+          wrkdd = savdate % 100;
+          // savyy and savmm still hold the shown day, so the calendar is reloaded only when the
+          // jump crosses into another month.
+          if (wrkyy != savyy || wrkmm != savmm) {
+            wrkym = (wrkyy * 100) + wrkmm;
+            // Get calendar
+            SetCalendar setCalendar = new SetCalendar();
+            setCalendar = setCalendar.getCalendar(wrkym);
+            aryyy = setCalendar.getCalyy();
+            arymm = setCalendar.getCalmm();
+            arydd = setCalendar.getCaldd();
+            arycode = setCalendar.getCalweek();
+            aryholiday = setCalendar.getCalholiday();
+          }
+          for (j = 0; j < 42; j++) {
+            if (aryyy[j] == wrkyy && arymm[j] == wrkmm
+                    && arydd[j] == wrkdd) {
+              savyy = aryyy[j];
+              savmm = arymm[j];
+              savdd = arydd[j];
+              savweek = arycode[j];
+              savholiday = aryholiday[j];
+              break;
+            }
+          }
+          // Keeps the selected kana group, as the prev/next buttons do.
+          int ix = cmbkana.getSelectedIndex();
+          String kanagrp = CommonArea.aryKanaCode[ix];
+          setUser(kanagrp);
+          view2.setViewPosition(new Point(560, 0));
+          updateBtntoday();
+        }
+      });
+    }
+    return btntoday;
   }
 
 
@@ -643,6 +709,7 @@
     jPanel.add(getBtnnext(), null);
     jPanel.add(getTxtymd(), null);
     jPanel.add(getCmbkana(), null);
+    jPanel.add(getBtntoday(), null);
     jPanel.add(getJScrollPane1(), null);
     jPanel.add(getJScrollPane2(), null);
     // fmtDate returns its text through ScheduleSetDate.fmtdatew.
@@ -660,6 +727,28 @@
     String kanagrp = CommonArea.aryKanaCode[0];
     setUser(kanagrp);
     view2.setViewPosition(new Point(560, 0));
+    updateBtntoday();
+  }
+
+
+  /*******************************************************************************
+   * Get today's date (yyyyMMdd)
+   *******************************************************************************/
+  private int getTodaydate() {
+    Calendar nowDate = Calendar.getInstance();
+    // Calendar.MONTH counts from 0, so one is added to get 1 to 12.
+    return nowDate.get(Calendar.YEAR) * 10000
+            + (nowDate.get(Calendar.MONTH) + 1) * 100
+            + nowDate.get(Calendar.DATE);
+  }
+
+
+  /*******************************************************************************
+   * Enable the today button only while another day is shown
+   *******************************************************************************/
+  private void updateBtntoday() {
+    // The clock is read again each time, so a dialog left open past midnight offers the button.
+    btntoday.setEnabled(savdate != getTodaydate());
   }
 
 
